Unregistering a logger from the logging service does not reliably detach it. If the logger was registered twice, it keeps receiving every message after one unregister call. If a logger unregisters itself, or registers another logger, while it is handling a message, the remaining loggers can miss that message or the call can throw. Unregistering should always stop delivery, and a logger should be able to do this from inside its own log call without breaking delivery to the others.

The service keeps its loggers in the `mLogs` ArrayList. `registerLogger` appends without checking for duplicates, and the comment there says that is intended: a logger added twice gets each message twice. `unregisterLogger` undoes only one of those registrations. It checks `contains` and then calls `remove(logger)` once, which removes only the first matching entry. A caller that registered the same logger twice, and then calls `unregisterLogger` to stop it, still has one entry left. For example, with `mLogs` holding [A, A], one `unregisterLogger(A)` leaves [A], and A still receives every message once. Callers treat unregistration as "stop sending to this logger", so removing a single entry is the wrong unit.

The second problem is in `log`. It iterates `mLogs` directly with an enhanced for loop and calls each logger's `log` method. Loggers run arbitrary code, and a logger may reasonably remove itself or add another logger when it sees some condition. ArrayList's iterator does not tolerate that. Suppose `mLogs` is [B, C] and B unregisters itself during its call. The list shrinks to size 1 while the iterator cursor is already 1, so `hasNext` returns false and C silently never gets the message. With [B, C, D], the next `next()` detects the modification and throws ConcurrentModificationException out of `log`. That exception would surface at whatever called into the service, probably the native bridge path through the service interface.

Both problems break the same promise, that unregistering detaches a logger fully and safely. I want `unregisterLogger` to remove every matching entry. Looping on `mLogs.remove(logger)` until it returns false does that and drops the separate `contains` check. For `log`, I want to iterate over a copy of the list taken when the call starts. An alternative is a CopyOnWriteArrayList field, but that changes the field's declared type and allocates on every registration. Copying in `log` keeps `mLogs` an ArrayList and keeps the constructor unchanged. The cost is a small list copy per message, which is negligible next to what the loggers themselves do. An explicit index loop that re-reads the size would still skip entries when an earlier element is removed, so a snapshot is cleaner.

With these changes, [A, A] followed by `unregisterLogger(A)` leaves an empty list and A gets nothing further. With [B, C, D], B unregistering itself mid-call still lets C and D receive the current message, and later messages go only to C and D. A logger registered during a log call starts receiving messages from the next call, not the current one. The duplicate-delivery behaviour described at `registerLogger` does not change, and neither does the severity filtering before the loop.

A test should cover three cases. First, double registration followed by a single unregister results in zero deliveries. Second, a logger that unregisters itself inside `log` lets every other logger receive that same message and does not throw. Third, a logger added from inside `log` does not see the message that was being delivered when it was added.

@@ -62,8 +62,11 @@
             }
         }
 
-        // perform log
-        for (RTLogger log : mLogs) {
+        // perform log on a snapshot, so a logger may register or unregister
+        // loggers from inside its own log call without breaking delivery to
+        // the remaining loggers
+        ArrayList<RTLogger> loggers = new ArrayList<RTLogger>(mLogs);
+        for (RTLogger log : loggers) {
             // Each logger's boolean result is ignored.
             log.log(component, severity, msg);
         }
@@ -75,9 +78,10 @@
     }
 
     public void unregisterLogger(RTLogger logger) {
-        if (mLogs.contains(logger)) {
-            // Removes only the first matching entry.
-            mLogs.remove(logger);
+        // Removes every matching entry, so a logger registered more than once
+        // stops receiving messages entirely.
+        while (mLogs.remove(logger)) {
+            // keep removing duplicate registrations
         }
     }
 
